When the backend throttles the app, the client handles it poorly. A 429 Too Many Requests response goes straight back to the caller without the "many requests, please wait" message, even though that message already exists for bodiless 403s. A short 429 or 503 that names a Retry-After also fails the request outright, although simply waiting and asking again would have worked. Reads that the server only briefly delays should succeed after that wait, within a small bound so the worker thread is never held long. Only safe, repeatable requests should be resent. A 429 that is not resolved this way should show the rate-limit message.

Right now intercept builds the request once, calls chain.proceed a single time and then looks only at the status code and, for a 403, at whether the body is null. The switch knows three codes: 401 clears the session, 403 with a null body shows many_requests_wait, and 500 shows try_later. Every response, whatever its code, is returned to the caller unchanged. Nothing in the method reads response headers, so a server that asks the client to come back after a few seconds is never listened to.

That leaves two gaps. The first is that 429, the standard code for rate limiting, falls through the switch. The caller gets the error and the user sees nothing, even though the app already has a string written for this exact situation and shows it for the bodiless 403 case. The second is that a temporary throttle or outage turns into a hard failure. A 429 or 503 carrying Retry-After means the server expects the same request again after that delay. For a plain GET, honouring that wait is almost always better than surfacing an error that every caller would have to deal with separately.

I want to handle this in the interceptor because it is the one place every request already passes through. The client installs it with addInterceptor, which makes it an application interceptor, and OkHttp lets those call chain.proceed more than once as long as each earlier response is closed. Putting retry logic in each caller would repeat it across the codebase. Using a separate network interceptor would not work, because those may not proceed twice.

Resending has to be limited to requests where sending twice cannot hurt. I will restrict it to GET and HEAD. A POST that got a 429 may or may not have had side effects, and guessing wrong with orders or transfers is far worse than showing an error. The delay also has to be bounded, because intercept blocks an OkHttp worker thread while it sleeps. I will accept only Retry-After values that parse as a whole number of seconds between 0 and MAX_RETRY_AFTER_SECONDS (10). A longer wait, a negative number, something unparsable, or the HTTP-date form of the header means no retry, and the response goes to the caller as it does today. There will be at most MAX_RETRIES (2) extra attempts, so a server that keeps answering 429 costs at most three round trips and about twenty seconds.

The decision goes into a small static helper, retryDelayMillis(request, response). It returns the wait in milliseconds, or -1 when the response does not qualify. The loop after the first proceed then stays simple: ask for the delay, stop if it is negative, otherwise close the current response, sleep, and proceed again with the same built Request. Reusing that Request object matters. The Authorization header, the User-Agent and any backend.url rewrite were all applied once before the first send, and the pending token was already moved into SecurePrefs and cleared. A retry therefore sends exactly the same headers and does not repeat that side effect.

An interrupt during the sleep should not be swallowed. I will restore the thread's interrupt flag and throw an InterruptedIOException. It is an IOException, which intercept already declares, so a cancelled call fails the way OkHttp callers expect, and the file needs only that one import. A Retry-After of 0 gives a delay of 0, which means an immediate resend; that is still bounded by the attempt count.

The switch then runs on whatever response the loop finishes with, so its messages describe the final outcome rather than an intermediate one. I add a case 429 that shows many_requests_wait, the same text used for the bodiless 403. Two groups of 429s reach that case: those that were never eligible for a retry (a POST, or a missing or too long Retry-After) and those still throttled after the last attempt. A 503 keeps getting no message, as today, and the 401, 403 and 500 branches stay as they are. If a retry happens to come back 401, the session is still cleared, because that check looks at the final response. The class comment currently says the response is returned unchanged in every case. That is no longer strictly true, so it gets rewritten to describe the retry.

Here are two examples. A GET gets 429 with "Retry-After: 3". Today the caller receives the 429 and no message appears. With the change, that response is closed, the thread waits 3000 ms, the request is sent again, and if the server now answers 200 the caller receives the 200 with no message at all. A POST gets 429 with "Retry-After: 3". Today it is again a silent 429. With the change it is still not resent, because of its method, and the caller receives the 429 while many_requests_wait is posted to the main looper. A GET answered 503 with "Retry-After: 30" is over the limit, so it is not retried and is returned exactly as now.

For tests, a MockWebServer behind a client built the same way would cover most of this. A 429 with "Retry-After: 0" followed by a 200 should give the caller 200, with two requests recorded, both carrying the same Authorization and User-Agent. The same pair for a POST should give 429 after one request. A Retry-After of 11 or a date string should cause no retry. Three queued 429s with "Retry-After: 0" should give exactly three requests and a final 429. Interrupting the calling thread during a wait should produce InterruptedIOException, with the thread's interrupt flag still set afterwards.

@@ -2,7 +2,9 @@
  * Rewrites, decorates and inspects every request made through the OkHttp client from ApiClient.
  * Before sending, it may redirect *.example hosts to backend.url, sets a User-Agent and, for a
  * logged-in session, an Authorization token. After the response, it clears the session on 401 and
- * shows an error message on 500 or a bodiless 403, returning the response unchanged in every case.
+ * shows an error message on 500, 429 or a bodiless 403. GET and HEAD requests answered with 429 or
+ * 503 and a short Retry-After are sent again after that wait; otherwise the response is returned
+ * unchanged.
  */
 package ir.dalrotor.api;
 
@@ -16,6 +18,7 @@
 import market.nobitex.testnet.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +28,12 @@
 
 public class NetworkInterceptor implements Interceptor {
 
+    /** How many times a rate-limited or unavailable idempotent request is sent again. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Longest Retry-After, in seconds, that is waited for on the worker thread. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
     /**
      * intercept can run on an OkHttp worker thread, so the message is posted to the main Looper to
      * reach the UI thread.
@@ -33,6 +42,35 @@
         new Handler(Looper.getMainLooper()).post(() ->
                 App.getInstance().showErrorMessage(msg)
         );
+    }
+
+    /**
+     * Returns how long to wait before sending the request again, or -1 when it should not be
+     * retried: only GET and HEAD requests answered with 429 or 503 and a short Retry-After given
+     * in seconds qualify.
+     */
+    private static long retryDelayMillis(Request request, Response response) {
+        String method = request.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return -1;
+        }
+        if (response.code() != 429 && response.code() != 503) {
+            return -1;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -66,7 +104,24 @@
             requestBuilder.header("Authorization", "token " + SecurePrefs.getToken());
         }
 
-        Response response = chain.proceed(requestBuilder.build());
+        Request request = requestBuilder.build();
+        Response response = chain.proceed(request);
+        // Rate-limited (429) or unavailable (503) idempotent requests are sent again after the
+        // Retry-After the server names, so a short throttle does not reach the caller as an error.
+        for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+            long delay = retryDelayMillis(request, response);
+            if (delay < 0) {
+                break;
+            }
+            response.close();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            response = chain.proceed(request);
+        }
         int code = response.code();
         ResponseBody body = response.body();
 
@@ -81,6 +136,10 @@
                 }
                 break;
 
+            case 429:
+                showToast(App.getInstance().getString(R.string.many_requests_wait));
+                break;
+
             case 500:
                 showToast(App.getInstance().getString(R.string.try_later));
                 break;
